The start run plays the life of a single widget, so it never shows what happens when two widgets sit on the same home screen. Settings are kept per widget while the alarm seems to serve them all, and mistakes there only show with a second widget. The run should play two widgets side by side: both set up, only one widened, both tapped, then removed one after the other, with the remaining widget's URL, texts and next alarm printed in between. The output must say which widget each text belongs to. If either setup stays open, the run still stops there.

The run binds exactly one widget, the constant ID with value 1, and every later step refers to that same number: the configuration intent, the enabling, the refresh button, the resize, the tap and the removal. What a person reads in the output is therefore always the picture of a home screen with a single widget on it.

That is a thin picture for this code. WidgetPrefs.getBaseUrl takes a widget number, so settings are evidently stored per widget, while the alarm is looked up three times with no number at all. The interesting faults live between those two: a removal that clears too much, an alarm that disappears with the first widget instead of the last, a tap or a resize that lands on the wrong one. With only number 1 in play, none of these can show up in the printout.

So I want two widgets, 1 and 2, of the same provider in the same application. I considered wrapping the whole of run in a loop over the numbers, which would be the smallest change, but that would play two separate lives one after the other. The first widget would be deleted and disabled before the second one appears, and the question of what they share would stay open. Both have to be present at once.

Placing and configuring is the one part that genuinely repeats per widget, so it becomes a helper, configure, that takes the number and reports whether the activity closed with RESULT_OK. The test then requires this of every number. Kotlin's all stops at the first false, which keeps today's rule that nothing follows a failed setup. With a rejected password the present run prints that widget 1 is added, then the setup line ending in "bleibt offen", and returns. The new run prints the same two lines and returns as well, without ever placing widget 2.

Enabling should not be repeated. Android tells a provider that it is enabled when its first widget is placed, not for each one, so a single ACTION_APPWIDGET_ENABLED after both setups matches the platform closely enough. The present code already delivers it after configuration rather than before, and I keep that order. The refresh this starts probably covers every bound widget; if it does not, the second block of output will make that plain.

The other steps are deliberately uneven. Refresh is pressed only in widget 1, and both are printed afterwards, so a reader can see whether the other one moved along. Only widget 2 is resized to 250 dp, which puts a narrow and a wide layout next to each other in one block: widget 1 should go on printing without holdings columns while widget 2 gains them. The tap is played on both, because each widget carries its own click intent and two of them can get mixed up where one alone cannot.

The removal is where the second widget pays off most. Today the run sends ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED back to back for number 1, then prints the URL, the alarm and the periodic work. I split that. First only widget 1 is deleted, and the run prints both URLs. If widget.url names a server other than the default, the expected line has the default for widget 1 and the configured address for widget 2. Then widget 2 is shown on its own together with the next alarm. Only after that is widget 2 deleted and the provider disabled, and the existing closing line follows for the last widget.

Reading the alarm in the middle needs care. As I know Robolectric, the nextScheduledAlarm getter takes the alarm out of the shadow's queue, while peekNextScheduledAlarm leaves it there. If I used the getter between the two removals, the closing line could print null merely because I had consumed the entry, and it would no longer say anything about whether disabling cancels the alarm. So the middle step peeks. I also let it print null instead of failing with a double exclamation mark, since this run exists to show what is there and a missing alarm is precisely what the reader should see at that point.

I do not press refresh on widget 2 after widget 1 is gone, tempting as it is. The delete broadcast only informs the provider; the shadow manager probably still lists number 1 as bound, so a refresh could go out for a widget that no longer has settings. That would be an artefact of the simulation and would confuse the reader. The texts left by the alarm refresh are enough to show that removing the neighbour does not blank the widget.

The output format has to change with two widgets. At present show prints the title and the updated text on one line, with the four rows below. I make the title a line of its own and follow it with one block per widget that begins with the widget's number. Under the present lines the first block starts with "Widget: " and the updated text; afterwards it starts with "Nach dem Einrichten:", then " Widget 1: " with its text and rows, then the same for 2. The old title "Widget" would say nothing there, hence the new wording. Pending work is still awaited once per step, before anything is printed.

Printing a single widget moves into its own function, so the lookup by field name and the dropping of absent views stay as they are. The list of numbers defaults to both and is narrowed to widget 2 only after the first removal.

This class prints rather than asserts, and I leave that so, because it depends on a live server. The checks it does make by failing, the required alarm after the refresh tap and before the alarm is fired, both stay. The comment at the top and the class description speak of one widget and need to speak of two. The system properties keep their names, so the call described in the README should go on working, though any sample output there still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Plays one widget's life against a running quotes server named by the system properties
- * widget.url and widget.password, and prints what the widget shows instead of asserting. It
- * configures the widget through WidgetConfigActivity, then enables it, presses refresh, resizes
- * it, taps it, fires the alarm and removes it. All of this runs in one Robolectric application,
- * and the steps after configuration run only if the activity closed with RESULT_OK.
+ * Plays the life of two widgets of one provider against a running quotes server named by the
+ * system properties widget.url and widget.password, and prints what the widgets show instead of
+ * asserting. It configures both through WidgetConfigActivity, then enables the provider, presses
+ * refresh on the first, resizes the second, taps both, fires the alarm and removes them one after
+ * the other. All of this runs in one Robolectric application, and the steps after configuration
+ * run only if both activities closed with RESULT_OK.
  */
 package org.talvevo.spielautomat.widget
 
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Der Start: spielt den Home-Screen fuer ein Widget gegen einen laufenden Kursserver und druckt,
+ * Der Start: spielt den Home-Screen fuer zwei Widgets gegen einen laufenden Kursserver und druckt,
  * was ein Mensch saehe. Nicht Teil des normalen Testlaufs; der Aufruf steht im README.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,13 +36,12 @@
     private val manager = AppWidgetManager.getInstance(context)
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
 
-    @Test
-    fun run() {
-        startWorkManager()
-        shadowOf(manager).bindAppWidgetId(ID, ComponentName(context, SpielautomatWidgetProvider::class.java))
-        println("Widget $ID hinzugefuegt")
+    /** Legt ein Widget ab und richtet es ein; wahr, wenn die Aktivitaet mit RESULT_OK schliesst. */
+    private fun configure(id: Int): Boolean {
+        shadowOf(manager).bindAppWidgetId(id, ComponentName(context, SpielautomatWidgetProvider::class.java))
+        println("Widget $id hinzugefuegt")
 
-        val intent = Intent(context, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID)
+        val intent = Intent(context, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         val config = Robolectric.buildActivity(WidgetConfigActivity::class.java, intent).setup().get()
         // A missing property leaves the field empty.
         config.findViewById<EditText>(R.id.edit_base_url).setText(System.getProperty("widget.url", ""))
@@ -54,44 +54,67 @@
         waitUntil { config.isFinishing || status.text != context.getString(R.string.config_checking) }
         val closedOk = config.isFinishing && shadowOf(config).resultCode == Activity.RESULT_OK
         println("Einrichten: \"${status.text}\", " + if (closedOk) "geschlossen mit RESULT_OK" else "bleibt offen")
-        if (!closedOk) return
+        return closedOk
+    }
 
-        // Enabling starts the first refresh and the alarm, and show waits for that refresh to
-        // finish.
-        deliver(context, ID, AppWidgetManager.ACTION_APPWIDGET_ENABLED)
-        show("Widget")
+    @Test
+    fun run() {
+        startWorkManager()
+        // This stops at the first activity that stays open; the next widget is then never placed.
+        if (!IDS.all { configure(it) }) return
 
-        shadowOf(manager).getViewFor(ID).findViewById<Button>(R.id.refresh_button).performClick()
+        // Android enables a provider once, not once per widget. Enabling starts the first refresh
+        // and the alarm, and show waits for that refresh to finish.
+        deliver(context, FIRST, AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        show("Nach dem Einrichten")
+
+        shadowOf(manager).getViewFor(FIRST).findViewById<Button>(R.id.refresh_button).performClick()
         // The !! fails the run if the refresh button scheduled no alarm.
-        show("Nach Tippen auf Aktualisieren, naechster Alarm ${Instant.ofEpochMilli(alarms.nextScheduledAlarm!!.triggerAtMs)}")
+        show("Nach Tippen auf Aktualisieren in Widget $FIRST, naechster Alarm ${Instant.ofEpochMilli(alarms.nextScheduledAlarm!!.triggerAtMs)}")
 
-        resize(context, ID, 250)
-        show("Breit (250 dp)")
+        // The first widget stays narrow, so both layouts appear side by side.
+        resize(context, SECOND, 250)
+        show("Nur Widget $SECOND breit (250 dp)")
 
-        shadowOf(manager).getViewFor(ID).findViewById<View>(R.id.widget_root).performClick()
-        println("Tippen aufs Widget oeffnet ${shadowOf(context).nextStartedActivity.dataString}")
+        for (id in IDS) {
+            shadowOf(manager).getViewFor(id).findViewById<View>(R.id.widget_root).performClick()
+            println("Tippen auf Widget $id oeffnet ${shadowOf(context).nextStartedActivity.dataString}")
+        }
 
         // This fires the alarm's PendingIntent as AlarmManager would.
         alarms.nextScheduledAlarm!!.operation!!.send()
         show("Nach dem Alarm")
 
-        deliver(context, ID, AppWidgetManager.ACTION_APPWIDGET_DELETED)
-        deliver(context, ID, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        // With one widget left, only the removed one falls back to the default URL, and the alarm
+        // should still stand. Peeking leaves the alarm in place for the last line of the run.
+        deliver(context, FIRST, AppWidgetManager.ACTION_APPWIDGET_DELETED)
+        println("Widget $FIRST entfernt: URL ${WidgetPrefs.getBaseUrl(context, FIRST)} (Vorgabe), Widget $SECOND behaelt ${WidgetPrefs.getBaseUrl(context, SECOND)}")
+        val remaining = alarms.peekNextScheduledAlarm()?.let { Instant.ofEpochMilli(it.triggerAtMs) }
+        show("Uebrig, naechster Alarm $remaining", listOf(SECOND))
+
+        deliver(context, SECOND, AppWidgetManager.ACTION_APPWIDGET_DELETED)
+        deliver(context, SECOND, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
         val periodic = WorkManager.getInstance(context)
             .getWorkInfosForUniqueWork("spielautomat_widget_fallback_refresh").get().map { it.state }
-        // After removal the URL is back at the default; the alarm should print as null and the
-        // periodic work as cancelled.
-        println("Entfernt: URL ${WidgetPrefs.getBaseUrl(context, ID)} (Vorgabe), Alarm ${alarms.nextScheduledAlarm}, periodische Arbeit $periodic")
+        // After the last removal this URL is back at the default too; the alarm should print as
+        // null and the periodic work as cancelled.
+        println("Entfernt: URL ${WidgetPrefs.getBaseUrl(context, SECOND)} (Vorgabe), Alarm ${alarms.nextScheduledAlarm}, periodische Arbeit $periodic")
     }
 
-    /** Laesst die anstehende Arbeit laufen und druckt jeden Text des Widgets. */
-    private fun show(title: String) {
+    /** Laesst die anstehende Arbeit laufen und druckt den Titel und darunter die genannten Widgets. */
+    private fun show(title: String, ids: List<Int> = IDS) {
         awaitRefreshes(context)
-        val view = shadowOf(manager).getViewFor(ID)
+        println("$title:")
+        ids.forEach { printWidget(it) }
+    }
+
+    /** Druckt jeden Text eines Widgets. */
+    private fun printWidget(id: Int) {
+        val view = shadowOf(manager).getViewFor(id)
         // Each view ID is looked up by name on R.id. A view missing from the current layout gives
         // null, which mapNotNull drops, so a narrow widget prints no holdings columns.
         fun text(name: String) = view.findViewById<TextView?>(R.id::class.java.getField(name).getInt(null))?.text
-        println("$title: ${text("updated_text")}")
+        println(" Widget $id: ${text("updated_text")}")
         for (row in 1..4) {
             val cells = listOf("label", "price", "percent", "holding_value", "holding_pl", "holding_percent")
             println("  " + cells.mapNotNull { text("${it}_$row") }.joinToString(" | "))
@@ -99,6 +122,8 @@
     }
 
     private companion object {
-        const val ID = 1
+        const val FIRST = 1
+        const val SECOND = 2
+        val IDS = listOf(FIRST, SECOND)
     }
 }
